Choosing a toggle thumb provider currently requires a composer, even when the result is a plain BoundedValue that depends only on the on flag, size and duration. Code running outside a composition should be able to get that same BoundedValue, including the shared instances for default size and duration, without repeating the rule. It should ignore the fallback local. Results inside a composition must stay the same.

The provider choice has two branches. When the Boolean consumed from fallbackLocal is true, the result is a remembered ThumbColors, which does need a composition. Otherwise the result is a BoundedValue, and that branch uses the composer for nothing except ending the group. The rule in it, two equality checks followed by either a shared instance or a new object, is a pure function of on, size and value. Because it sits inside a method that takes a ComposerHandle, code without a composer can only get the same answer by copying the checks, and a copy could drift from this one.

I want that rule as a public static method of its own, createProvider, taking the three values and returning DefaultProvider2, with the composition path calling it. The alternative is to let rememberProvider accept a missing composer, but it opens a group and consumes a local before it chooses anything, so every one of those steps would need a special case. A second copy of the checks beside the first would also work, yet it would leave two places to keep in agreement. I leave out a defaults bitmask like the existing one: a caller who wants the defaults can pass Tokens.thumbSize and Duration.defaultDuration, and the shared instances follow from that.

Take on as true with size Tokens.thumbSize and value Duration.defaultDuration, while the local is false. Today the nested checks both match, the method ends its group and returns defaultOn early. Afterwards createProvider returns defaultOn, the composition path falls through to the common end of the group and returns the same object. With on false, the default duration and a size that Tokens.isEqual rejects, today's result is a new BoundedValue holding those three values, and it still is. Outside a composition both inputs have no entry point now, and will give the same two answers.

The one thing a caller could misread is the local. Without a composer there is nothing to consume, so createProvider never yields a ThumbColors, even where fallbackLocal is true in the surrounding tree. The method's comment has to say so, because someone relying on that fallback should stay with rememberProvider. The early return also disappears from the composition path, which makes the remark about group pairing wrong: there is now a single end that both branches reach. That remark needs rewording, and the overview at the top should mention the new entry point.

A test should pin identity as well as values: default size and duration give defaultOn for true and defaultOff for false, while changing only the size, or only the duration, gives an instance that is neither. For the composition path, a test with the local set to false should check that it returns the shared instance for the default inputs and that the group is ended exactly once with false.

@@ -3,7 +3,8 @@
  * the default size and duration, and rememberProvider, which chooses a result inside a
  * composition. When the Boolean read from fallbackLocal is true, it remembers a ThumbColors built
  * from a remembered duration state. Otherwise it returns a BoundedValue, reusing a shared instance
- * when the size and duration equal their defaults.
+ * when the size and duration equal their defaults. createProvider makes that same BoundedValue
+ * choice for callers outside a composition.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
             value = Duration.defaultDuration;
         }
 
-        // Every path ends this group before returning, including the early return below, so group
-        // starts and ends stay paired.
+        // Both branches below fall through to the single end of this group, so group starts and
+        // ends stay paired.
         composer.startReplaceableGroup(-1280632857);
         DefaultProvider2 result;
         if((Boolean) composer.consume(ToggleDefaults.fallbackLocal)) {
@@ -69,20 +70,25 @@
             result = (ThumbColors) cached;
         }
         else {
-            // Both checks must match for the shared instances to be used; any other size or
-            // duration allocates a new BoundedValue.
-            if(Tokens.isEqual(size, Tokens.thumbSize)) {
-                if(Duration.isEqual(value, Duration.defaultDuration)) {
-                    result = on ? ToggleDefaults.defaultOn : ToggleDefaults.defaultOff;
-                    composer.endReplaceableGroup(false);
-                    return result;
-                }
-            }
-
-            result = new BoundedValue(on, size, value);
+            result = ToggleDefaults.createProvider(on, size, value);
         }
 
         composer.endReplaceableGroup(false);
         return result;
     }
+
+    /**
+     * Chooses a provider without a composition. {@code fallbackLocal} is not read, so the result
+     * is always a {@code BoundedValue}; use {@code rememberProvider} where the fallback must be
+     * honoured.
+     */
+    public static final DefaultProvider2 createProvider(boolean on, float size, long value) {
+        // Both checks must match for the shared instances to be used; any other size or
+        // duration allocates a new BoundedValue.
+        if(Tokens.isEqual(size, Tokens.thumbSize) && Duration.isEqual(value, Duration.defaultDuration)) {
+            return on ? ToggleDefaults.defaultOn : ToggleDefaults.defaultOff;
+        }
+
+        return new BoundedValue(on, size, value);
+    }
 }
